The empty, error and failed status views only accept string resource ids, so a screen that holds its message as runtime text, such as a server-sent reason or a formatted sentence, cannot show it without reaching into the layout. Let callers pass such text for the empty view's description, tip, button label and clickable mark, and for the error and failed message. If the main message is null or empty, the standard text should appear; an empty tip or label should hide that part; a mark that the description does not contain should be ignored. Existing calls must behave exactly as they do now.

The status builders fill their text views from string resource ids. In createEmptyView, desc is compared with 0 and otherwise resolved with context.getString or handed to setText as an id, and descClickMark is resolved with context.getString as well. createFailedView takes failedText as an @StringRes Int and forwards it to createErrorView. A message that exists only at runtime has no id, so none of these parameters can carry it.

The remaining option for a caller is to build the view with a placeholder text, look up R.id.tv_asset_class or R.id.tv_title itself and overwrite the text. That leaks the layout's ids into every screen that needs it. For the clickable mark it is worse, because the caller would also have to repeat the StringSpanUtils.setClickableSpan call with the right colour. This object exists to keep that knowledge in one place.

I add text-taking variants under the existing names. In the new createEmptyView and createErrorView the main text is a required CharSequence? directly after context. Because it has no default, a call that passes only the context can still resolve only to the resource version. IFundFundInfoHomePageFragment calls createErrorView(requireContext()) and AnalysisFragment calls createEmptyView(context), so this matters. TradeCapitalDetailFragment passes desc = R.string.trade_capital_during_no_record to getNormalEmptyLayout, which keeps its signature.

The obvious alternative is to append optional CharSequence parameters to the present functions. I reject it for two reasons. createEmptyView ends in two function parameters, so a parameter placed after them takes the trailing-lambda position away from descClickAction, and one placed before them shifts positional arguments. It would also leave two sources for the same line, the id and the text, and a precedence rule that nobody can read from the signature.

Copying the whole empty-view body for text is the other shortcut, and the two copies would drift apart. Instead, the body that inflates and fills the layout becomes a private buildEmptyView that works on already resolved text. Both public versions become thin: one resolves ids, the other cleans up runtime text. Inside buildEmptyView a null desc, descTip or actionDesc means that the part is hidden, so one rule replaces the mix of 0 and null.

The resource version has to keep its results. An id of 0 for desc hides the description today, so I map 0 to null before anything is resolved. For other ids I use context.getText rather than getString, because TextView.setText(Int) also goes through getText and therefore keeps styling such as bold in a string resource. In the click-mark branch the text is converted with desc.toString(), which equals what getString returns for the same id.

There is one small trap in the order of resolution. Today descClickMark is resolved only in the branch where desc is not 0, so a caller that passes desc = 0 together with a bad mark id gets a hidden description and no exception. If I resolved the mark unconditionally up front, that call would start to throw. The takeIf { desc != 0 } guard on descClickMark keeps the present behaviour.

Runtime text needs rules that resource ids do not, because it is often null or empty. The description is the main line of an empty state, so a null or empty desc falls back to R.string.middleware_text_no_content, which gives the user a readable screen instead of an icon alone. The tip and the button label are optional, so an empty string there is treated like null and the part stays hidden. A caller can then pass a nullable response field straight through.

The mark has its own edge case. With resources, the text and its mark are written together, but runtime text may not contain the mark at all. I have not checked what StringSpanUtils.setClickableSpan does with a mark that it cannot find; it probably searches for an index, and a missing index is risky to build a span from. The text version therefore passes the mark on only if it is non-empty and descText contains it. Otherwise the description is shown as plain text.

For the error state I do not need a shared private builder. The text version calls createErrorView(context, bgColor), which already fills in the default message, and then replaces the title only if errorText is neither null nor empty. The fallback message is thus defined in one place, as the default of the resource version. createFailedView gets a text version that forwards to it, just as the present one forwards its id.

Take a caller whose backend sends "No dividends since March" as the description and "" as the tip. Under the present lines neither value fits, since desc is compared with 0 and passed to getString as an id. Under the new lines descText is "No dividends since March", the empty tip becomes null, and tvContentTip is set to GONE. If the mark is "March", descText contains it and the span is requested; if the mark is "April", it becomes null and the sentence appears without a link.

For the resource side, consider desc = 0 with a non-null descClickMark. The present code takes the desc == 0 branch and sets tvContent to GONE without resolving the mark. The new code passes null for both values, buildEmptyView takes the desc == null branch, and tvContent is GONE again. For createFailedView with an empty string as failedText, the title keeps the message of R.string.middleware_retry_after_unavailable, assuming that createErrorView has the same default as createFailedView; its own comment in the code says that this is the retry-later message.

getNormalEmptyLayout gets no text version. According to the file comment it only forwards to createEmptyView, so a caller with runtime text can call createEmptyView directly, and a second forwarding function with the same long parameter list would add nothing. The file comment should mention the text variants and their fallback, and two comments inside the empty-view body have to change, because they describe desc as an id that is switched by 0.

Tests should pin down both sides. For the resource version, I would check that desc = 0 hides the description even when a mark id is present, and that a styled string resource keeps its spans when there is no mark. For the text version, I would check null, empty and normal descriptions, an empty tip, an empty button label, and a mark that is present or absent. For the error and failed views, a null and an empty message should give the standard title, and a real message should replace it.

@@ -4,7 +4,9 @@
  * background resource and filled from the caller's arguments. The two permission builders share
  * one layout and throttle button taps through the shared RetryConfig fields, so taps on all such
  * buttons are throttled together. getNormalEmptyLayout and createFailedView only forward to
- * createEmptyView and createErrorView.
+ * createEmptyView and createErrorView. The empty, error and failed builders also come in a variant
+ * that takes runtime text instead of string resource ids; there a null or empty main message falls
+ * back to the standard text.
  */
 package cn.valbetor.middleware.helper
 
@@ -164,24 +166,89 @@
         action: (View) -> Unit = {},//处理按钮点击事件
         descClickAction: () -> Unit = {}//处理标识符点击事件
     ): View {
+        // A desc of 0 means no text: it becomes null, and neither it nor the mark is resolved.
+        // getText keeps the styling of a string resource, as TextView.setText(Int) does.
+        return buildEmptyView(
+            context,
+            bgColor,
+            if (desc == 0) null else context.getText(desc),
+            descTip?.let { context.getText(it) },
+            actionDesc?.let { context.getText(it) },
+            iconId,
+            descClickMark?.takeIf { desc != 0 }?.let { context.getString(it) },
+            descClickMarkColor,
+            action,
+            descClickAction
+        )
+    }
+
+    /**
+     * 创建空状态view，文案为运行时文本（如服务端下发）
+     */
+    fun createEmptyView(
+        context: Context,
+        desc: CharSequence?,
+        @ColorRes bgColor: Int = R.color.middleware_skin_color_base1_ff,
+        descTip: CharSequence? = null,
+        actionDesc: CharSequence? = null,
+        @DrawableRes iconId: Int? = R.drawable.middleware_ic_no_content,
+        descClickMark: String? = null,
+        @ColorRes descClickMarkColor: Int? = null,
+        action: (View) -> Unit = {},//处理按钮点击事件
+        descClickAction: () -> Unit = {}//处理标识符点击事件
+    ): View {
+        // The description is the main line, so a missing one falls back to the standard text.
+        val descText = if (desc.isNullOrEmpty()) {
+            context.getText(R.string.middleware_text_no_content)
+        } else {
+            desc
+        }
+        return buildEmptyView(
+            context,
+            bgColor,
+            descText,
+            // The tip and the button are optional, so an empty text hides them like null does.
+            descTip?.takeIf { it.isNotEmpty() },
+            actionDesc?.takeIf { it.isNotEmpty() },
+            iconId,
+            // Runtime text may not contain the mark; the description is then shown as plain text.
+            descClickMark?.takeIf { it.isNotEmpty() && descText.contains(it) },
+            descClickMarkColor,
+            action,
+            descClickAction
+        )
+    }
+
+    /**
+     * 填充空状态view，desc、descTip、actionDesc为null时隐藏对应控件
+     */
+    private fun buildEmptyView(
+        context: Context,
+        @ColorRes bgColor: Int,
+        desc: CharSequence?,
+        descTip: CharSequence?,
+        actionDesc: CharSequence?,
+        @DrawableRes iconId: Int?,
+        descClickMark: String?,
+        @ColorRes descClickMarkColor: Int?,
+        action: (View) -> Unit,
+        descClickAction: () -> Unit
+    ): View {
         val view = StatusUiHelper.inflateEmptyLayout(context)
         view.setBackgroundResource(bgColor)
         val tvContent = view.findViewById<TextView>(R.id.tv_asset_class)
-        // A desc of 0 means no text; the description is hidden instead of resolving id 0 as a
-        // string.
-        if (desc == 0) {
+        // A null desc means no text, so the description is hidden.
+        if (desc == null) {
             tvContent.visibility = View.GONE
         } else {
-            // With a click mark, the full text and the mark text are resolved and handed to
+            // With a click mark, the full text and the mark text are handed as plain strings to
             // StringSpanUtils with the mark colour (brand blue when descClickMarkColor is null)
             // and descClickAction. Without a mark, both of those are unused.
             if (descClickMark != null) {
-                val sourceTxt = context.getString(desc)
-                val markTxt = context.getString(descClickMark)
                 StringSpanUtils.setClickableSpan(
                     tvContent,
-                    sourceTxt,
-                    markTxt,
+                    desc.toString(),
+                    descClickMark,
                     ContextCompat.getColor(
                         context,
                         descClickMarkColor ?: R.color.middleware_color_brand_blue_1476ff
@@ -193,7 +260,7 @@
             }
         }
         val tvContentTip = view.findViewById<TextView>(R.id.tv_asset_class_tip)
-        // Unlike desc, the tip line is switched by null, not by 0.
+        // Like desc, the tip line is hidden when it is null.
         if (descTip != null) {
             tvContentTip.visibility = View.VISIBLE
             tvContentTip.setText(descTip)
@@ -241,10 +308,37 @@
         return view
     }
 
+    /**
+     * 创建错误状态view，文案为运行时文本（如服务端下发）
+     */
+    fun createErrorView(
+        context: Context,
+        errorText: CharSequence?,
+        @ColorRes bgColor: Int = R.color.middleware_skin_color_base0_f4f4f4
+    ): View {
+        // The resource version fills in the default message, which stays when errorText is null or
+        // empty.
+        val view = createErrorView(context, bgColor)
+        if (!errorText.isNullOrEmpty()) {
+            val title: TextView = view.findViewById(R.id.tv_title)
+            title.text = errorText
+        }
+        return view
+    }
+
     /** The failed state with its retry button, as the status layouts show it. */
     fun createFailedView(
         context: Context,
         @StringRes failedText: Int = R.string.middleware_retry_after_unavailable
+    ): View = createErrorView(context, errorText = failedText)
+
+    /**
+     * The failed state with a message known only at runtime; a null or empty failedText shows the
+     * default message.
+     */
+    fun createFailedView(
+        context: Context,
+        failedText: CharSequence?
     ): View = createErrorView(context, errorText = failedText)
 
     /**
